The group member screen renders one user list per registration and then stops listening, so a membership change that arrives later on the same data never reaches the screen unless somebody registers again. Let whoever creates the participants observer ask, with an extra boolean argument, for it to stay registered and render every delivery. Later renders in that mode should not throw the reader back to the top of the list, and an admin's blocked section should follow the data when the blocked list becomes empty. Creating the observer with only the activity must behave exactly as it does today.

Every call to onChanged ends with an unconditional removeObserver(this) on usersData. That makes each registration a one-shot: the first ClassUserList is drawn, and anything posted afterwards has no listener from that registration. The class header describes this as intended, so it is a design choice and not an accident, but it leaves no way to keep the screen following the data. GroupDetailActivity registers with the one-argument constructor, and that path has to keep its current meaning.

I want the choice made when the observer is created, because its lifetime is settled at registration and should not depend on what a delivery contains. A second constructor taking a boolean does that, with the existing one delegating to it with false. Dropping removeObserver for everybody would be shorter, but if the activity registers a new observer on each refresh, which still has to be checked, old observers would pile up and each would draw the same result. The opt-in avoids imposing that on today's caller. A caller that opts in should register once and not per refresh.

Simply staying registered is not enough, because the rendering code assumes a first draw. It puts a new LinearLayoutManager and a new adapter on secondRecycler each time, which discards the scroll position. Take forty members with row 25 at the top, and a second delivery of forty-one. Under the present lines a one-shot observer never sees that delivery; if it merely stayed registered, the list would jump back to row 0. With the new lines I save the old layout manager's state before replacing it and restore it into the new one after the adapter is attached, so row 25 is the anchor again.

I considered keeping the first adapter and swapping its list. The header promises a fresh GroupMemberAdapter, and the activity holds the current one in memberAdapter, so I prefer to leave that contract alone and carry over only the scroll state. The restored anchor is a position and not a member: if somebody is inserted above the reader, the visible names shift by one. If the list shrinks below the saved position, LinearLayoutManager ignores the stale anchor and starts from the top, which is a reasonable fallback. On the first draw there is nothing of ours to preserve, so no state is saved and that path stays as it is.

The blocked section has a similar first-draw assumption. Today setupMemberList runs only for an admin with a non-empty blocked list. Suppose the first delivery has two blocked users and the second has none: with the present condition the second call would be skipped and the two old entries would probably remain on screen. The observer therefore remembers that it has filled the section, and from then on passes the list even when it is empty. A null list still leaves the section alone, since null may only mean that the data was not supplied. I should check that setupMemberList copes with an empty list, because it has never received one from here.

Both pieces of memory are set only when the observer is meant to stay. A one-shot instance that is registered a second time thus still behaves like a new one: no scroll restore, and no call with an empty blocked list. Registering the recycler for the context menu on every draw is harmless, as it sets the same listener again. Lifecycle cleanup needs nothing extra, because observe ties the observer to its owner and LiveData removes it when that owner is destroyed.

Tests should pin the default first: after one delivery through the one-argument constructor, a second value leaves memberAdapter untouched. For the staying mode, two deliveries should produce two adapters, the second holding the second list, with the first visible position kept after layout. An admin going from two blocked users to an empty list should see setupMemberList called twice, while a first delivery with an empty list should not call it at all.

@@ -2,10 +2,13 @@
  * Builds the member list screen from a ClassUserList delivered on usersData. It stores the list on
  * the activity, switches the one-member and participant layouts, writes the participant count, and
  * attaches a fresh GroupMemberAdapter over the list to the recycler. Blocked members are set up
- * only for admins, and the observer then unregisters, so each registration renders one result.
+ * only for admins. By default the observer then unregisters, so each registration renders one
+ * result; an observer created to keep observing stays registered, renders every delivery and
+ * carries the scroll position of the list over from one render to the next.
  */
 package com.valmerix.leaderboardgroupchat;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -19,9 +22,19 @@
 
 public final class ParticipantsObserver implements Observer<ClassUserList> {
     public final GroupDetailActivity activity;
+    private final boolean keepObserving;
+    // Both stay false unless keepObserving is set.
+    private boolean rendered;
+    private boolean blockedShown;
 
     public ParticipantsObserver(GroupDetailActivity activity) {
+        this(activity, false);
+    }
+
+    // With keepObserving the observer renders every delivery, so register it once, not per refresh.
+    public ParticipantsObserver(GroupDetailActivity activity, boolean keepObserving) {
         this.activity = activity;
+        this.keepObserving = keepObserving;
     }
 
     @Override
@@ -52,14 +65,27 @@
         if(list!=null)
             list.size();
         activity.memberAdapter = memberAdapter;
-        ((RecyclerView) activity.binding.secondRecycler).setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity, 1, false));
-        ((RecyclerView) activity.binding.secondRecycler).setAdapter(activity.memberAdapter);
+        RecyclerView recycler = (RecyclerView) activity.binding.secondRecycler;
+        // A repeat render replaces the layout manager and adapter, which would jump to the top.
+        Parcelable scrollState = null;
+        if (rendered && recycler.getLayoutManager() != null)
+            scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        recycler.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity, 1, false));
+        recycler.setAdapter(activity.memberAdapter);
         activity.memberAdapter.notifyDataSetChanged();
+        if (scrollState != null)
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
         // Registering the recycler for a context menu lets a long-press on a member row open the
         // activity's menu.
-        activity.registerForContextMenu((RecyclerView) activity.binding.secondRecycler);
-        if (activity.classDetails.isAdmin() && classUserList.getBlockedUsers() != null && !classUserList.getBlockedUsers().isEmpty())
+        activity.registerForContextMenu(recycler);
+        // Once blocked members have been shown, an empty list is passed on too, to clear them.
+        if (activity.classDetails.isAdmin() && classUserList.getBlockedUsers() != null
+                && (blockedShown || !classUserList.getBlockedUsers().isEmpty())) {
             activity.setupMemberList(classUserList.getBlockedUsers());
-        activity.viewModel.usersData.removeObserver(this);
+            blockedShown = keepObserving;
+        }
+        rendered = keepObserving;
+        if (!keepObserving)
+            activity.viewModel.usersData.removeObserver(this);
     }
 }
